The share tests cannot tell one share's toast from another's. The toast check only looks at the latest toast, so once one share has shown "share success", a later check for the same text passes even if the later share showed nothing. The video share's own toast is never checked. The cancel result is only exercised for links, although photo, video and media shares are meant to show "share cancle" too. Every toast check should prove that the share just answered showed it, and every share kind should be covered on cancel.

The test drives each share through two helpers. `answer` takes the next intent started for result and feeds it the given result code with an empty data intent. `toast` polls `ShadowToast.getTextOfLatestToast()` for up to 2000 ms until it equals the expected text. Its own comment says that only the most recent toast is compared, and nothing ever clears the toasts that earlier shares left behind.

That makes some assertions weaker than they look. In `shareVideoAndMediaShowTheirContent`, the video share is answered with RESULT_OK and its toast is never checked. Then the media share is answered with RESULT_OK and `toast("share success")` is asserted. If the video callback showed "share success" and the media callback showed nothing, the latest toast would still read "share success" and the test would pass. So the one success check in that test could belong to either share. The link test avoids the problem only by luck: its cancel text "share cancle" differs from the success text before it. Two successes in a row would be ambiguous in the same way.

The cancel path is the other gap. The header comment states the rule generally: RESULT_CANCELED shows "share cancle". Only `shareLink` is ever answered with RESULT_CANCELED, so a photo, video or media share that mishandled cancel would go unnoticed.

I want each toast assertion to be tied to the answer just before it. The simplest place to do that is inside `answer`: call `ShadowToast.reset()` after taking the started intent and before `receiveResult`. Any toast seen after that must have come from this result or later. `ShadowToast` is already imported, and reset is its own static entry point, so no new dependency is needed. I considered changing `toast` to compare a count of shown toasts taken before and after. That would mean threading a baseline through every call site, and it would tie the test to how many toasts a share shows rather than what they say. Clearing inside `answer` keeps every existing call site unchanged and only makes it stricter.

Clearing before the result, not after, matters. If the share callback shows its toast synchronously inside `receiveResult`, a reset afterwards would wipe the very toast under test. With the reset first, `getTextOfLatestToast` sees an empty list until the callback runs. It probably returns null then, which `text.equals` rejects, so polling simply continues until the real toast appears or the 2000 ms run out.

The missing-photo case does not go through `answer`, because no screen is started. The success toast from the logo share is still present when `sharePhoto("missing.png")` runs. That is harmless, since "share error" is a different text, and the later `assertNull` on `getNextStartedActivityForResult()` is untouched. I leave that path as it is.

There is one ordering hazard. If a toast were posted to the main looper and only shown once `runUntil` idles it, the video's success toast could surface after the media share's reset. To rule that out, the video's own "share success" is asserted right after its answer, before the media share starts. That also closes the gap of the video toast never being checked. At the end of that test I assert that no further screen was started for result, so each share consumed exactly one screen.

In the link test, the cancel answer currently returns an intent that is discarded. I keep it and check that the cancelled share started the same "com.facebook.SHARE" action with the same parsed link, since shareLink was called with the same address. I then add one more success share after the cancel. Under the present helpers that last check could already fail for a missing toast, because the cancel toast differs. With the reset in place it proves that the success toast is freshly shown after a cancel.

A new test, `everyShareKindShowsCancel`, answers a logo photo share, a video share and a logo media share with RESULT_CANCELED. Each must show "share cancle". Each also still carries its content: the first photo bitmap is non-null and the hashtag is "#BubbleShooter", the "content" extra reads "ShareVideoContent", and the first media bitmap is non-null. Because each answer clears earlier toasts, the second and third cancel checks cannot be satisfied by the first one's toast. The test ends by asserting that no screen is left waiting.

Take the present lines and the video-then-media sequence. Suppose video shows "share success" and media shows no toast. Today `toast("share success")` finds "share success" as the latest toast and returns true, so the test passes. Under the new lines, the video check passes on its own toast. The media answer then clears the toasts, nothing new appears, `getTextOfLatestToast` stays empty, the 2000 ms poll expires, and the assertion fails as it should. For a photo share answered with RESULT_CANCELED, nothing runs it today. With the new test, a callback that showed "share success" on cancel would fail the `toast("share cancle")` check.

The header comment and the two helper comments describe the old behaviour, so they change with it. The header gains a sentence saying that answers clear earlier toasts and that cancel is checked for every kind. `answer` says why it resets. `toast` notes that after an answer a match can only come from that answer. No existing assertion is dropped or loosened. Every prior check still runs with the same expected values, now against a cleaner toast state.

@@ -2,7 +2,9 @@
  * Tests FBShare. Link, photo, video and media shares each start a Facebook share screen for
  * result, and answer feeds a result back to it. RESULT_OK shows "share success" and
  * RESULT_CANCELED shows "share cancle". A photo name with no bundled image shows "share error" and
- * starts no screen. The checked intent extras are where each share's content travels.
+ * starts no screen. The checked intent extras are where each share's content travels. Every
+ * answer first clears the toasts shown so far, so each toast check sees only what that answer
+ * showed, and the cancel result is checked for every kind of share, not only links.
  */
 package org.cocos2dx.javascript.service;
 
@@ -40,14 +42,17 @@
     /** Answers the started share screen as the system would; returns what started it. */
     private Intent answer(int resultCode) {
         // Takes the next intent started for result and returns the given result code with empty
-        // data, as the share screen would on closing.
+        // data, as the share screen would on closing. Toasts shown before the answer are cleared
+        // first, so a toast left over from an earlier share cannot pass for this one's.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(started, resultCode, new Intent());
         return started;
     }
 
     private static boolean toast(String text) {
-        // Polls the latest toast's text for up to 2000 ms. Only the most recent toast is compared.
+        // Polls the latest toast's text for up to 2000 ms. Only the most recent toast is compared;
+        // answer clears earlier toasts, so after an answer a match can only come from it.
         return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 2000);
     }
 
@@ -61,8 +66,16 @@
         assertTrue(toast("share success"));
 
         share.shareLink("https://play.test/game");
-        answer(Activity.RESULT_CANCELED);
+        Intent cancelled = answer(Activity.RESULT_CANCELED);
+        // A cancelled share started the same screen with the same link.
+        assertEquals("com.facebook.SHARE", cancelled.getAction());
+        assertEquals(Uri.parse("https://play.test/game"), cancelled.getParcelableExtra("link"));
         assertTrue(toast("share cancle"));
+
+        // Success again after a cancel: the fresh toast must switch back.
+        share.shareLink("https://play.test/game");
+        answer(Activity.RESULT_OK);
+        assertTrue(toast("share success"));
     }
 
     @Test
@@ -88,11 +101,40 @@
         share.shareVideo();
         // The video share names its content type in the "content" extra.
         assertEquals("ShareVideoContent", answer(Activity.RESULT_OK).getStringExtra("content"));
+        // The video share reports its own success before the media share starts.
+        assertTrue(toast("share success"));
 
         share.shareMedia("logo.png");
         // The media share carries the loaded image in the "media" extra.
         List<Bitmap> media = answer(Activity.RESULT_OK).getParcelableArrayListExtra("media");
         assertNotNull(media.get(0));
         assertTrue(toast("share success"));
+        // Each share consumed its own screen; none is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyShareKindShowsCancel() {
+        share.sharePhoto("logo.png");
+        Intent photoShare = answer(Activity.RESULT_CANCELED);
+        // A cancelled photo share still carried the loaded logo and the fixed hashtag.
+        List<Bitmap> photos = photoShare.getParcelableArrayListExtra("photos");
+        assertNotNull(photos.get(0));
+        assertEquals("#BubbleShooter", photoShare.getStringExtra("hashtag"));
+        assertTrue(toast("share cancle"));
+
+        share.shareVideo();
+        Intent videoShare = answer(Activity.RESULT_CANCELED);
+        assertEquals("ShareVideoContent", videoShare.getStringExtra("content"));
+        assertTrue(toast("share cancle"));
+
+        share.shareMedia("logo.png");
+        Intent mediaShare = answer(Activity.RESULT_CANCELED);
+        List<Bitmap> media = mediaShare.getParcelableArrayListExtra("media");
+        assertNotNull(media.get(0));
+        assertTrue(toast("share cancle"));
+
+        // Each cancel consumed its own screen; none is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
